When a test asks for a row whose name isn't on screen, or expects a screen to open another and none opens, it dies with a bare NullPointerException. The failure should say what was expected and what the list actually showed.

Two helpers turn a wrong expectation into a NullPointerException far from its cause. `row` looks up a name with `rows(list, id).indexOf(text)` and passes the result straight to `getChildAt`. A missing name gives -1, `getChildAt(-1)` gives null, and the caller's next `findViewById` or `performClick` throws. The comment there even admits that a missing name "fails at the caller's next call". `started` chains `getNextStartedActivity().getComponent()` and throws a NullPointerException when nothing was started. In both cases the trace shows neither the name that was sought nor what the list held, nor which screen failed to start anything.

I want both helpers to fail inside themselves with an assertion message. `row` keeps the list that `rows` returns. If the name is absent it calls `fail` with the sought text and the shown texts, so the failure says whether the list was empty (for example mid-change, when `rows` returns nothing) or held other names. `started` keeps the intent and uses `assertNotNull` with a message naming the activity's simple class name. Both `fail` and `assertNotNull` come from the `org.junit.Assert.*` static import already in use, and `Intent` is already imported. I leave `rows` swallowing exceptions as it is, because the `waitUntil` checks depend on it returning an empty list while a list changes.

Nothing that passes today changes. A found row is still returned by `getChildAt` at the same index, and a started activity still yields the same class name and is still consumed from the queue. Only the failure type and message change, and no check is loosened. The comments on both helpers describe the old NullPointerException behaviour, so they need rewriting.

Take a details list showing 小明 and 小红. `row(list, SIGNED, "小刚")` today returns null and the next call throws a NullPointerException. Afterwards it fails with "no row shows 小刚; shown: " followed by the list's two names. Calling `started(book)` when no click started anything now fails with "OrgRollBookActivity started no activity" instead of a NullPointerException.

@@ -126,9 +126,12 @@
     }
 
     static View row(RecyclerView list, int id, String text) {
-        // indexOf gives -1 for absent text and getChildAt(-1) returns null, so a missing name
-        // fails at the caller's next call.
-        return list.getChildAt(rows(list, id).indexOf(text));
+        // A missing name fails here with the texts the list does show (none while it changes),
+        // rather than as a NullPointerException at the caller's next call.
+        List<String> shown = rows(list, id);
+        int index = shown.indexOf(text);
+        if (index < 0) fail("no row shows " + text + "; shown: " + shown);
+        return list.getChildAt(index);
     }
 
     static RecyclerView list(Activity activity, int id) {
@@ -141,9 +144,11 @@
     }
 
     static String started(Activity activity) {
-        // Consumes the next started activity and throws a NullPointerException if none was
-        // started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next started activity; if none was started the failure names the activity
+        // that was expected to start one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     /** 午托点名 from the home grid: its roll-call screen once it shows these students to sign. */
